The emoticon grid treats cells past the end of the face list badly. For such a position the image view is left as it was. A recycled cell can then keep showing a face from an earlier page in a slot that should be empty. Tapping such a blank cell goes straight to the list lookup and fails there. Faces also carry no spoken description, so screen readers announce them as unlabeled images. Blank cells should look empty and ignore taps. Real faces should be visible and announced by their name.

Today LoadDisplayFile does something only when position is below emoticonList.size(). In that case it looks up the EmoticonBean for the name at that position and hands the image view to ImageUtils.loadImageInto. At or past the size it returns without touching displayImg. The comment above the check says so directly: with 10 names, positions 10 and above do nothing.

Doing nothing is the real weakness, because the views this method fills are probably recycled across grid pages. The constructor passes pageSize and the fixed values 4 and 7 to EmojiConfig, which suggests fixed pages of cells, and the last page is usually only partly filled. A cell that showed a face on an earlier page keeps that drawable when it is reused for an empty slot, so a face appears where none exists. The bitmap is also still there, so nothing tells the user the cell is empty. The main caller builds this config with faceNames.size() as the page size. That does not change the logic, since every cell past the list still takes the empty branch.

onEmotionSelected has the matching gap. Its comment only states a precondition: the position must be below emoticonList.size(). Nothing enforces it. A tap on a blank trailing cell calls emoticonList.get(position) and throws IndexOutOfBoundsException before FaceInputHelper is reached. A tap on an empty cell should be ignored, not crash the chat screen.

I want a single notion of "this cell holds a face", shared by drawing and tapping, so the two cannot drift apart. A small private isFacePosition(int) returns true when position is at least zero and below emoticonList.size(). LoadDisplayFile uses it to choose between a blank cell and a face cell, and onEmotionSelected uses it to return early. I keep the lower bound too: a negative index is no more a face than one past the end, and get would throw for it as well. I do not add a check for names missing from emoticonMap. The comment still states that precondition, and that is a data problem for whoever builds the map, not a layout one.

For a blank cell I clear the drawable, clear the content description and make the view INVISIBLE rather than GONE. INVISIBLE keeps its space, so the rest of the row does not shift. For a face cell the reverse must happen: the view goes back to VISIBLE before loading, because a cell hidden on one page may show a face on the next. The face name becomes the content description so accessibility services have something to read. The name is already the key in emoticonMap, and reusing it means no new strings. I read the name once into a local and use it for the map lookup, the description and isFaceEnabled, instead of calling emoticonList.get(position) twice as now. These branches need View, so android.view.View is imported.

Two examples show the effect. With 10 names and a cell at position 12 that last showed a face, the present code leaves that face on screen and a tap on it throws. With the new code the cell is emptied and hidden, and a tap returns without touching the edit text. At position 3 the old and new code load the same URL with the same isFaceEnabled flag. The only differences are that the view is forced visible and gets the name at index 3 as its description.

The LoadDisplayFile comment now describes the new behaviour for positions past the list. The onEmotionSelected comment now says that taps on blank cells are ignored and that the name must still be a key in emoticonMap. getEditText, setEditText, onContent2Emoticon and onEmotionDelete stay as they are, and the constructor signature the chat activity uses is unchanged.

A test should bind a view at a valid position, then rebind it past the end. It should assert that the drawable is null and the visibility is INVISIBLE, and that a later valid position makes it VISIBLE again with the name as its description. It should also check that onEmotionSelected with a position at or past the list size, or a negative one, leaves the edit text unchanged and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,13 +39,21 @@
 
     @Override
     public void LoadDisplayFile(final Context context, ImageView displayImg, int position) {
-        // Positions at or past the list size leave the image untouched; for example, with 10
-        // names, positions 10 and above do nothing.
-        if (position < emoticonList.size()) {
-            //Loads the display picture
-            EmoticonBean emoticonBean = emoticonMap.get(emoticonList.get(position));
-            ImageUtils.loadImageInto(displayImg, emoticonBean.getUrl(), -1, FaceInputHelper.getInstance().isFaceEnabled(emoticonList.get(position)));
+        // Positions outside the list are blank cells: the image is cleared and hidden so that a
+        // recycled cell does not keep showing a face from an earlier page. For example, with 10
+        // names, positions 10 and above show nothing.
+        if (!isFacePosition(position)) {
+            displayImg.setImageDrawable(null);
+            displayImg.setContentDescription(null);
+            displayImg.setVisibility(View.INVISIBLE);
+            return;
         }
+        //Loads the display picture
+        String faceName = emoticonList.get(position);
+        EmoticonBean emoticonBean = emoticonMap.get(faceName);
+        displayImg.setVisibility(View.VISIBLE);
+        displayImg.setContentDescription(faceName);
+        ImageUtils.loadImageInto(displayImg, emoticonBean.getUrl(), -1, FaceInputHelper.getInstance().isFaceEnabled(faceName));
     }
 
     @Override
@@ -64,8 +73,11 @@
 
     @Override
     public void onEmotionSelected(EditText editText, int position) {
-        // The position must be below emoticonList.size(), and its name must be a key in
-        // emoticonMap.
+        // Taps on blank cells outside the list are ignored. For a face cell, its name must be a
+        // key in emoticonMap.
+        if (!isFacePosition(position)) {
+            return;
+        }
         FaceInputHelper.getInstance().insertFace(editText, emoticonMap.get(emoticonList.get(position)));
     }
 
@@ -73,4 +85,11 @@
     public void onEmotionDelete(EditText editText) {
         FaceInputHelper.getInstance().deleteBackward(editText);
     }
+
+    /**
+     * Whether a grid position holds a face, as opposed to a blank cell outside the list.
+     */
+    private boolean isFacePosition(int position) {
+        return position >= 0 && position < emoticonList.size();
+    }
 }
